Offset-paged lists show the same item twice when something is added on the server between two page requests. The new entry pushes older ones down, so the next page begins with items the previous page already delivered, and these are handed on as they come. A screen should be able to say what identifies its items and have repeats left out until the next refresh. Paging itself must go on counting positions in the server's list, so that no page is skipped or requested for ever. Screens that do not ask for this must behave exactly as today.

The mapping handles every page the same way. It takes the objects from the response, sets mOffset to the page size during a refresh or adds the page size to it otherwise, sets mOffset to -1 when the page is empty or the server's offset plus limit reaches the total count, and returns the objects untouched. Nothing in it compares a page with the pages that came before.

That is fine only while the server's list stands still. An offset is a position, not a bookmark, so an entry added near the top moves everything below it down by one place. The next request then starts one item too early from the reader's point of view, and the last item of the previous page arrives again as the first item of the new one.

Take a refresh that brings 20 items, A1 to A20, out of 60. mOffset becomes 20. One entry is then added at the top, and the next page, asked for at offset 20 with limit 20, holds A20 to A39. Under the present lines mOffset goes to 40 and all 20 objects are returned, so A20 is delivered twice. With a key per item, mOffset still goes to 40, but the returned list has 19 items, A21 to A39.

The class cannot tell by itself when two items are the same, because T is unbounded. Relying on equals would be a guess: a model without its own equals never matches a freshly parsed copy, and one that compares every field stops matching as soon as a counter changes. So the subclass has to name the identity, and an overridable pageItemKey that receives an item and returns an Object is the smallest way to ask for it.

The default answer is null, meaning that the item has no key and is always kept. BaseListFragment extends this class and is itself abstract, so an abstract method here would force every concrete screen below it to answer a question it may not care about. With a null default those screens compile as before. They also receive the very list object the response supplied, since I return the original whenever nothing was dropped instead of handing out a copy.

The place to filter is the end of the mapping, after the offset has been moved and the end test has run. Both of those have to see the page as the server sent it. If the filtered list fed objects.isEmpty(), a page consisting only of repeats would set mOffset to -1 and cut the list off, although the total count says there is more to fetch.

Advancing by the filtered size would be wrong as well. In the example mOffset would become 39, the next page would begin with an item already delivered, and each later page would overlap by one item as well. In the worst case, a page of nothing but repeats would leave mOffset where it was and the same page would be requested again without end. Counting the raw size avoids both, so mOffset stays a position in the server's list and not the number of items shown.

A subclass could filter in doAfterOffsetPipeline instead, as that hook receives the request and its offset. Each screen would then need its own set of keys and its own rule for emptying it, and it would have to repeat the decision about what counts as a refresh. The mapping already makes that decision for every page, so the memory of delivered keys belongs beside mOffset.

The keys have to be forgotten on refresh, otherwise a refreshed first page would come back nearly empty. I clear them when the refreshed page arrives, not when it is requested. This follows what the comment on the pipeline says about the offset, which changes only when a page actually arrives. If a refresh fails, the old items probably stay on screen, and the old keys still describe them.

The refresh test now serves two purposes, so I read getMStatua once into a local boolean and use it for both the offset and the keys. Reading it twice would leave a small window in which the status changes in between, so that the offset starts again while the old keys survive, or the other way round. The comparison itself is the same as before, and so is the arithmetic that follows from it.

Threading needs a little care. The mapping probably runs on whatever thread the request delivers on, and a refresh may well overlap a next page that is still in flight. A lost update to an int is one thing, but a HashSet changed from two threads can break internally. I therefore hold a lock on the set while a page is checked. It covers one pass over one page, so pageItemKey should be cheap, such as returning an id.

Some consequences should be documented on the hook. The first copy delivered wins, so a newer version of a repeated item shows up only after a refresh. Two items with equal keys inside one page also collapse into one. A next page made up only of repeats reaches the list as an empty one while mOffset still says there is more; how BaseRvFragment treats an empty next page still has to be checked before a screen with very fast-moving data opts in.

The opposite shift stays unsolved. When an entry is deleted on the server, the following items move up and one of them falls between two requests, which no check on received items can reveal. I keep the hook's description to repeats so that nobody reads more into it. When items are dropped I write one debug line with the count, because the existing line logs the raw page size and would otherwise not match what the screen received.

Tests should pin down the example above: 19 items returned and mOffset at 40 for the second page. A refresh after that must deliver all 20 items again, A20 included if it is among them. A page made only of repeats, with offset 20, limit 20 and total 61, must return an empty list and leave mOffset at 40, not -1. A subclass without a key must get the same list instance that the response held, repeats and all.

@@ -5,6 +5,10 @@
  * once the server's offset plus limit reaches the total count, which moreElement reads as the end.
  * Subclasses supply nextPage and may wrap each request in doAfterOffsetPipeline, which receives
  * the offset the request was made with.
+ *
+ * Items added on the server between two requests push earlier items into the next page. A subclass
+ * that overrides pageItemKey has such repeats dropped. mOffset still counts them, because it is a
+ * position in the server's list and not the number of items shown.
  */
 package app.ui.base;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OffsetPipelineFragment<T> extends BaseRvFragment<T> {
 
@@ -38,6 +44,12 @@
      */
     private final Function1<PagedList<T>, List<T>> mOffsetPipeline;
     private int mOffset;
+    /**
+     * Keys of the items delivered since the last refreshed page arrived, as given by pageItemKey.
+     * Stays empty when the subclass supplies no keys. It is also the lock for its own contents,
+     * since a refresh and a next page may be mapped at the same time.
+     */
+    private final Set<Object> mSeenKeys = new HashSet<>();
 
     public OffsetPipelineFragment() {
 
@@ -65,9 +77,13 @@
                 }
 
                 final OffsetPipelineFragment<T> fragment = OffsetPipelineFragment.this;
+                // The status is read once, so that the offset and the seen keys agree on whether
+                // this page starts the list again.
+                final boolean refresh =
+                        fragment.getMStatua() == BaseRvFragment.Companion.getStatusRefresh();
                 // During a refresh the offset becomes the page size; otherwise it advances, so an
-                // offset of 40 plus a 20-item page gives 60.
-                fragment.mOffset = fragment.getMStatua() == BaseRvFragment.Companion.getStatusRefresh()
+                // offset of 40 plus a 20-item page gives 60. Repeated items count here as well.
+                fragment.mOffset = refresh
                         ? objects.size()
                         : fragment.mOffset + objects.size();
                 Logger.debug(OffsetPipelineFragment.Companion.getTag(), fragment.mOffset + ", " + objects.size());
@@ -76,7 +92,9 @@
                 if (objects.isEmpty() || meta.getOffset() + meta.getLimit() >= meta.getTotalCount()) {
                     fragment.mOffset = -1;
                 }
-                return objects;
+                // Repeats are dropped last: the offset and the end test above need the page as the
+                // server sent it, or a page of nothing but repeats would end the list.
+                return fragment.dropRepeatedItems(objects, refresh);
             }
         }
 
@@ -104,6 +122,51 @@
     }
 
     protected abstract Single<PagedList<T>> nextPage(int offset);
+
+    /**
+     * Returns what identifies the item across pages, usually its id, or null to always keep the
+     * item. The default returns null, so nothing is dropped unless a subclass asks for it.
+     *
+     * An item whose key was already delivered since the last refresh is left out, also when both
+     * copies are in the same page; the first copy stays. A next page made up only of repeats is
+     * handed on as an empty list, even if more pages follow.
+     *
+     * The key needs working equals and hashCode methods. This is called for every item while the
+     * page is mapped, possibly off the main thread, so it should be cheap and not touch views.
+     */
+    protected Object pageItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of the page that were not delivered before, in their order. The given list
+     * is never changed, and is itself returned when it holds no repeats.
+     */
+    private List<T> dropRepeatedItems(List<T> objects, boolean refresh) {
+        final List<T> kept = new ArrayList<>(objects.size());
+        synchronized (this.mSeenKeys) {
+            // Cleared when the refreshed page arrives, not when it is requested, so a failed
+            // refresh leaves the keys of the items delivered so far in place.
+            if (refresh) {
+                this.mSeenKeys.clear();
+            }
+
+            for (T item : objects) {
+                final Object key = this.pageItemKey(item);
+                if (key == null || this.mSeenKeys.add(key)) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        final int dropped = objects.size() - kept.size();
+        if (dropped == 0) {
+            return objects;
+        }
+
+        Logger.debug(OffsetPipelineFragment.Companion.getTag(), "repeated items dropped: " + dropped);
+        return kept;
+    }
 
     @Override
     public void onDestroyView() {
